Several string helpers here do far more work than their simple rules need. The bank card and ID card checks hand their input to String.matches on every call, which compiles a fresh regular expression each time, and the ID check does this twice. The phone and password checks run a regex matcher for what are fixed-shape character tests. ToDBC copies every string it gets, even though most product names in list rows contain no full-width characters. These checks should become cheap single passes with exactly the same accept and reject results.

The checks in this class all follow one pattern. validatePhone and isNumerAndZimu run a matcher from a precompiled Pattern. validateBankCard and validateIdCard call String.matches with a regex literal, which builds a new Pattern on every call. validateIdCard can do that twice, once for the 15-digit form and once for the 18-digit form. Every rule these regexes express is tiny: a fixed or bounded length, ASCII digits, one position limited to a narrower range, and one optional trailing X. The regex engine is heavy machinery for that, and the per-call compile in the card checks is pure waste.

ToDBC is called while binding product rows, where it runs once per visible item. It always calls toCharArray and builds a new String, even when no character needs converting. Most names contain no ideographic space and nothing in the U+FF01..U+FF5E block, so the allocation usually buys nothing.

I want each rule written as a direct character scan, and I want the results to stay the same for every input. So I have to read each regex exactly. In Java, \d without UNICODE_CHARACTER_CLASS means only [0-9], so Arabic-Indic or full-width digits were rejected and must still be rejected. A plain range test against '0' and '9' does that. Both String.matches and Matcher.matches require the whole input to match. That means the $ anchor never let a trailing newline through, and a strict length comparison is exactly equivalent.

For validatePhone the rule ^1[3-9]\d{9}$ becomes: length exactly 11, first char '1', second char between '3' and '9', and the remaining positions 2 through 10 all digits. I add a small private helper, isDigits, that checks a half-open range of a string for ASCII digits, because the phone check and the 15-digit ID form both need it. For isNumerAndZimu, ^[A-Za-z0-9]+$ means non-empty and every char in one of three ASCII ranges. The empty-string case matters here because + needs at least one character, so an explicit length check returns false for "" just as the matcher did. Both Pattern fields then have no use left, so I drop them and the regex import. They are private, so nothing outside depends on them.

validateBankCard has the most to gain, because its loop already walks every character. I can check the length bounds 16 to 19 first, then reject a non-digit inside the same right-to-left Luhn loop that computes the sum. The old code scanned the string once in the regex and once in the loop; now it does one pass and no compile. Returning false part-way through the loop gives the same result the regex gave up front, since the sum cannot matter once a non-digit is present. The comment above the loop keeps its Luhn explanation and gains a sentence saying the digit rule is enforced in the same pass.

validateIdCard becomes a set of if checks on length. Length 15 returns whether all 15 chars are digits, which is what ^\d{15}$ plus the early return did. Any length other than 15 or 18 is false. For 18, the last char is upper-cased and must be a digit or 'X'; that matches [0-9Xx], because toUpperCase leaves digits alone and only turns 'x' into 'X'. The first 17 chars are checked as digits inside the loop that already adds up the weighted sum, so that work also shrinks to one pass. The final comparison uses the upper-cased last char held in a local against ID_CHECK[sum % 11], as before.

I thought about keeping the regexes but hoisting the card and ID ones into static Pattern fields like the phone one. That removes the compiles but keeps a matcher allocation and a second scan on every call, and the rules are too small to need a regex at all. I also thought about keeping a cached DecimalFormat or SimpleDateFormat for customFormat and showTime. Both classes are mutable and not thread-safe, and sharing them is a separate caching concern. I leave them alone so this stays about the string scans.

For ToDBC I look for the first convertible char before copying anything. If there is none, I return the input itself. If there is one, I copy the array and start the existing conversion loop from that index instead of 0, since nothing before it needs changing. The conversion conditions stay character for character: '\u3000' becomes a space, and anything strictly between '\uFF00' and '\uFF5F' is shifted down by 65248. The only difference a caller could see is object identity. An unconverted string now comes back as the same instance rather than an equal copy. The callers pass the result straight to setText, so equal content is all that matters.

Here is a worked example. For "4111111111111111", the old code compiles ^\d{16,19}$, matches, then runs Luhn to a sum of 30 and returns true. The new code checks that 16 lies within 16..19, runs the same loop with the digit test inline, reaches 30, and returns true. For "4111-1111-1111-1111", which has 19 chars, the old regex failed on the dash and returned false. The new code passes the length check, walks from the right, meets the dash at index 14, and returns false. Same answer, no compile.

A second example is the ID check with "1101051949123100", which has 16 chars. Before, it failed both regexes and returned false. Now the length is neither 15 nor 18, so it returns false at once. For an 18-char input ending in 'x', the old code matched [0-9Xx] and compared toUpperCase('x') == 'X' with the check table. The new code upper-cases first, accepts 'X', and makes the same comparison against the same ID_CHECK entry.

Edge cases I have to hold to: null still gives false in every check and null in ToDBC. The empty string still gives false in isNumerAndZimu and validatePhone. A phone like "12812345678" is still rejected on the second digit, and "1381234567" (ten chars) still fails on length. A full-width digit such as U+FF11 in a card number is still rejected, because the range test only accepts ASCII.

Tests should pin the boundaries the regexes encoded. Card lengths 15, 16, 19 and 20 should be tried with Luhn-valid digits, and a non-digit should be placed at the first and at the last position. ID cards of length 15, 17 and 18 should be tried, with both 'x' and 'X' endings, and a non-digit inside the first 17. The phone check needs second digits 2, 3 and 9, and isNumerAndZimu needs "", "a1" and "a_1". For ToDBC, a string with no full-width chars should come back equal. A string whose first full-width char sits in the middle should convert correctly, with the ASCII prefix left intact.

None of the call sites have to change. BindCardActivity, RegisterActivity and TransRePwdActivity keep calling the same static methods with the same signatures and get the same booleans. ProductAdapter and ApplyFundActiveActivity still get text with the same content from ToDBC.

@@ -14,17 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具：校验、格式化、显示
  */
 public class Tools {
 
-	/** 手机号：1开头的11位数字 */
-	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-	/** 只能是数字和字母 */
-	private static final Pattern NUMBER_AND_LETTER = Pattern.compile("^[A-Za-z0-9]+$");
 	/** 身份证前17位的加权因子和校验码 */
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
@@ -41,29 +36,66 @@
 	 * 手机号格式校验
 	 */
 	public static boolean validatePhone(String phone) {
-		return phone != null && PHONE.matcher(phone).matches();
+		// 1开头的11位数字，第二位3到9 (same rule as ^1[3-9]\d{9}$, checked without a regex).
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		char second = phone.charAt(1);
+		return second >= '3' && second <= '9' && isDigits(phone, 2, 11);
 	}
 
 	/**
 	 * 密码只能是数字和字母
 	 */
 	public static boolean isNumerAndZimu(String str) {
-		return str != null && NUMBER_AND_LETTER.matcher(str).matches();
+		// At least one character, and every character an ASCII letter or digit.
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * from到to（不含）之间全是ASCII数字0-9
+	 */
+	private static boolean isDigits(String str, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 银行卡号：16到19位数字，并通过Luhn校验
 	 */
 	public static boolean validateBankCard(String cardNo) {
-		if (cardNo == null || !cardNo.matches("^\\d{16,19}$")) {
+		if (cardNo == null) {
+			return false;
+		}
+		int length = cardNo.length();
+		if (length < 16 || length > 19) {
 			return false;
 		}
 		int sum = 0;
 		boolean twice = false;
 		// Walks from the right and doubles every second digit, and a doubled digit over 9 loses 9.
 		// For example, 8 becomes 16 and then 7. The card is valid when the total ends in 0.
-		for (int i = cardNo.length() - 1; i >= 0; i--) {
-			int n = cardNo.charAt(i) - '0';
+		// Any character outside 0-9 rejects the card in this same pass.
+		for (int i = length - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int n = c - '0';
 			if (twice) {
 				n *= 2;
 				if (n > 9) {
@@ -83,20 +115,30 @@
 		if (idCard == null) {
 			return false;
 		}
+		int length = idCard.length();
 		// A 15-digit number carries no check digit, so any 15 digits pass.
-		if (idCard.matches("^\\d{15}$")) {
-			return true;
-		}
-		if (!idCard.matches("^\\d{17}[0-9Xx]$")) {
+		if (length == 15) {
+			return isDigits(idCard, 0, 15);
+		}
+		if (length != 18) {
+			return false;
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		if (last != 'X' && (last < '0' || last > '9')) {
 			return false;
 		}
 		int sum = 0;
+		// The first 17 characters must be digits; they are checked while summing.
 		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHT[i];
 		}
 		// The weighted sum of the first 17 digits, taken mod 11, picks the expected last
 		// character. Remainder 2 means 'X', and a lowercase x is also accepted.
-		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+		return last == ID_CHECK[sum % 11];
 	}
 
 	/**
@@ -164,8 +206,21 @@
 		if (input == null) {
 			return null;
 		}
+		// Most text has nothing to convert, so find the first full-width character before
+		// copying, and hand back the input itself when there is none.
+		int first = -1;
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch == '\u3000' || (ch > '\uFF00' && ch < '\uFF5F')) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			return input;
+		}
 		char[] c = input.toCharArray();
-		for (int i = 0; i < c.length; i++) {
+		for (int i = first; i < c.length; i++) {
 			if (c[i] == '\u3000') {
 				c[i] = ' ';
 			} else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
